The monitor only puts traffic on the Wi-Fi counter when the connection type is exactly "Wi-Fi". Connection labels do not always come in that form. Android's own type name is "WIFI", and labels can differ in case or carry stray whitespace. Every such variant is silently booked as mobile traffic. Blank or null labels are also treated as a real network, so traffic can land in the mobile bucket under a type that means nothing. Labels should be tidied up before they are used, so that Wi-Fi traffic is counted as Wi-Fi whatever its spelling and empty labels are treated as no network.

The monitor sorts traffic into two buckets by a string label. In `accumulate`, the only test is `type.equals("Wi-Fi")`. Anything else that passes the `StringUtils2.isEmpty` guard goes to `counter.accumulateFirst`. So the split between the counters depends entirely on the exact characters of the label that arrives in `onConnectionChanged`, and that label is stored in `networkType` as-is.

That exact match is fragile. The framework's `NetworkInfo.getTypeName()` returns "WIFI" for a wireless connection, and other sources use "wifi", "WiFi" or "Wi_Fi". All of these fail the `equals` check and fall into the else branch, so a whole session on a wireless network is charged as mobile traffic. Nothing goes wrong loudly: the totals look plausible, and only the split between the counters is wrong.

A second gap is blank input. `StringUtils2.isEmpty` is probably a null-or-zero-length check. A label of "  " therefore passes it, is remembered as `networkType`, and on the next change the delta is charged to the first counter under a network type that is really "no network". A label with padding, such as " Wi-Fi ", fails the equality test for the same reason and lands in the first counter.

Take two example sequences. Under the present lines, `onConnectionChanged(c, "WIFI", null)` followed later by `onConnectionChanged(c, "MOBILE", "LTE")` charges the second snapshot to "WIFI". That is not "Wi-Fi", so `accumulateFirst` runs and the wireless session is added to `getFirstTotal`. Under the new lines, "WIFI" is stored as the canonical "Wi-Fi", the second snapshot goes through `accumulateSecond`, and the session shows up in `getSecondTotal`. Likewise, a change to "   " today stores "   " and the next change books the interval on the first counter. With the new code it stores "" and the next change takes the empty-type branch.

The fix belongs at the point where a label enters the class, and again where it is compared. I want one private static helper that turns any incoming label into a canonical form. Null and blank become "". Surrounding whitespace is trimmed. Any spelling that reduces to "WIFI" after uppercasing and dropping hyphens, underscores and spaces becomes "Wi-Fi". Everything else is returned trimmed but otherwise untouched, so "MOBILE" or a subtype-style label still goes to the first counter exactly as today. The uppercasing uses `Locale.US` so that it does not change with the device locale; the Turkish dotless i would otherwise break "wifi". That requires importing `java.util.Locale`. I also pull the "Wi-Fi" literal into a constant, because the helper and `accumulate` both need it and must agree.

I considered a case-insensitive `equalsIgnoreCase("Wi-Fi")` in `accumulate` alone. That catches "wi-fi" but not "WIFI", which is the most common real variant. It also leaves blank labels stored in `networkType`. A list of accepted spellings is another option, but a list misses the next variant, while stripping separators and comparing against "WIFI" covers the whole family at once. Labels such as "WIFI_P2P" compact to "WIFIP2P" and stay in the first counter. That matches today's behaviour for them, so nothing shifts for labels that are not plain Wi-Fi.

In `onConnectionChanged` I normalize the incoming `type` once, before the snapshot is taken. The normalized value is used both for the empty-previous-type fallback and for what is assigned to `networkType`. As a result `networkType` is never null and never padded, and the `StringUtils2.isEmpty(networkType)` check now also means "there was no usable network before". The charging rule stays the same: the snapshot goes to the type that was active before the change, or to the new type when there was none. Only the comparison is more forgiving.

`accumulate` normalizes its argument too. It is also reached from `finish` and `reset` with the stored `networkType`, which is already canonical, so doing it again there is harmless. Doing it in `accumulate` keeps the rule in one place, so any future caller that passes a raw label cannot reopen the hole. The empty check then runs on the normalized value, which is what rejects whitespace-only labels. A null snapshot is still rejected first, exactly as before.

The class header comment says that "Wi-Fi" goes to the second counter. That is still true, but it now understates the rule, so I reword it to say that labels are normalized first and give the spellings that count as Wi-Fi. The comment inside `onConnectionChanged` about the first call still holds. The doc on `accumulate` gets a sentence explaining that the label is normalized before it is checked. `finish`, `reset`, the getters and the public signatures do not change. A caller notices only that Wi-Fi variants now add to the second totals instead of the first, and that blank labels add to neither.

A test should drive `onConnectionChanged` with a stubbed `TrafficReader`, which probably needs a seam or a static stub. It should check that the labels "WIFI", "wifi", " Wi-Fi " and "Wi_Fi" all end up growing `getSecondTotal` while `getFirstTotal` stays flat. It should check that "MOBILE" still grows the first counter. It should also check that a change to "   " followed by another change does not charge the interval to either counter under a blank label. Finally, it should check that `finish` after a "WIFI" session books the closing delta on the second counter.

@@ -1,9 +1,13 @@
 /*
  * Splits traffic readings between two counters by network type, acting as a connection listener.
  * On each connection change it takes a TrafficReader snapshot and hands it to the counter under
- * the type active before the change: "Wi-Fi" goes to the second counter, any other non-empty type
+ * the type active before the change: Wi-Fi goes to the second counter, any other non-empty type
  * to the first. It then remembers the new type. finish and reset take a closing snapshot the same
  * way, and reset clears the counter first.
+ *
+ * Type labels are normalized before they are stored or compared: null and whitespace-only labels
+ * count as no network, surrounding whitespace is dropped, and "Wi-Fi", "WIFI", "WiFi", "Wi_Fi" and
+ * the like in any letter case are all treated as Wi-Fi.
  */
 package com.taobao.statistic.librarys.traffic;
 
@@ -12,10 +16,17 @@
 import com.taobao.statistic.utils.StringUtils2;
 import com.taobao.statistic.librarys.connection.ConnectionListener;
 
+import java.util.Locale;
+
 /**
  * 网络流量统计器
  */
 public class NetworkTrafficMonitor implements ConnectionListener {
+
+    /**
+     * Canonical label for wireless LAN connections; every Wi-Fi spelling is mapped to it.
+     */
+    private static final String WIFI_TYPE = "Wi-Fi";
 
     private TrafficCounter counter = new TrafficCounter();
     private String networkType = "";
@@ -43,6 +54,7 @@
 
     @Override
     public void onConnectionChanged(Context c, String type, String subType) {
+        String newType = normalizeType(type);
         TrafficSnapshot snapshot = TrafficReader.getSnapshot(this.type);
         if (snapshot != null) {
             // The snapshot is charged to the network that was in use. On the first call
@@ -50,22 +62,25 @@
             if (!StringUtils2.isEmpty(networkType)) {
                 accumulate(false, networkType, snapshot);
             } else {
-                accumulate(false, type, snapshot);
+                accumulate(false, newType, snapshot);
             }
         }
-        networkType = type;
+        // Stored normalized, so networkType is never null or padded with whitespace.
+        networkType = newType;
     }
 
     /**
      * Every caller here passes false for enabled, so a snapshot is always recorded when it is
-     * non-null and the type is non-empty.
+     * non-null and the type is non-empty. The type is normalized first, so whitespace-only labels
+     * are ignored and any Wi-Fi spelling is charged to the second counter.
      */
     private void accumulate(boolean enabled, String type, TrafficSnapshot snapshot) {
-        if (snapshot == null || StringUtils2.isEmpty(type)) {
+        String normalized = normalizeType(type);
+        if (snapshot == null || StringUtils2.isEmpty(normalized)) {
             return;
         }
 
-        if (type.equals("Wi-Fi")) {
+        if (normalized.equals(WIFI_TYPE)) {
             if (!enabled) {
                 counter.accumulateSecond(snapshot);
             }
@@ -74,6 +89,29 @@
                 counter.accumulateFirst(snapshot);
             }
         }
+    }
+
+    /**
+     * Normalizes a connection type label. Null and whitespace-only labels become empty, other
+     * labels are trimmed, and any label that reads "WIFI" once letter case, hyphens, underscores
+     * and spaces are ignored becomes the canonical Wi-Fi label.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String compact = trimmed.toUpperCase(Locale.US)
+                .replace("-", "")
+                .replace("_", "")
+                .replace(" ", "");
+        if (compact.equals("WIFI")) {
+            return WIFI_TYPE;
+        }
+        return trimmed;
     }
 
     public long getFirstTotal() {
